Custom attribute values arrive as text, and the class comment promises conversions for booleans and enums, but parsing simply calls the value type's static valueOf. A boolean written as "yes", "on" or "1" silently becomes false. Enum names must match case exactly. Integers with stray spaces fail. Character attributes can never be parsed. A primitive type with a null default throws out of the parser. Text that is valid but unusual should convert as a chart author would expect. Unconvertible text should come back as no value rather than a wrong one.

Right now `parse` does a single thing for every type. It picks a class: the default value's class when `Type` is primitive, otherwise `Type` itself. It then looks up a public static `valueOf`, taking an `Object` parameter for `String` and a `String` parameter for everything else. It invokes that method on the raw text. Reflection failures and exceptions thrown inside `valueOf` are printed and turned into a null result. That is the whole conversion layer. The class comment, however, says it "handles different formatting and conversions (bool, enums)". The code does not live up to that.

Tracing a few realistic inputs shows the gaps. For a `Boolean` attribute, `Boolean.valueOf("yes")` returns false, and so do "1" and "on". Any word that is not some casing of "true" quietly flips a switch off, and nothing tells the author. For an enum type, the compiler-generated `valueOf(String)` is case-sensitive, so "left" against a constant `LEFT` throws inside the call. The result is a printed stack trace and a null. `Integer.valueOf(" 12")` throws on the leading space, while `Float.valueOf` and `Double.valueOf` happen to trim. Whitespace therefore matters for some numeric types and not others. `Character` has no `valueOf(String)` at all, so every `Character` attribute ends in a `NoSuchMethodException` and a null.

There is also a crash path. For a primitive `Type` the code calls `this.DefaultValue.getClass()`. Registering with `int.class` and a null default is legal through `register`, and it makes `parse` throw a `NullPointerException` that none of the catch clauses handle. The boxed class should come from the type, not from whatever default happened to be supplied.

So the goal is a parser that dispatches on the value type. Booleans accept a fixed vocabulary in any case. Enums match constant names ignoring case. Characters accept exactly one character. Primitives resolve to their wrappers through a fixed table. Numeric and other types keep using `valueOf(String)`, but on trimmed text. Unrecognised text yields null instead of a guessed value.

The code hints at one alternative: keep the single reflective call and pre-process the text, for example by mapping "yes" to "true" before calling `Boolean.valueOf`. That still leaves unknown words silently false. It also does nothing for enum casing or `Character`, and the special cases would spread inside the reflection block. Separate small helpers per kind of type read better and can each state their rule. For enums I use `getEnumConstants` instead of the generated `valueOf`, because that gives me the names to compare without throwing for every miss.

For the boolean vocabulary I keep a static map from lower-cased word to `Boolean`: true, yes, on and 1 map to `TRUE`, and false, no, off and 0 map to `FALSE`. The lookup is `booleanWords.get(text.toLowerCase(Locale.ROOT))`, and it naturally returns null for anything else. The root locale matters. Under a Turkish default locale, "I" would not lower-case to "i", and the parse must not depend on the machine. The primitive-to-wrapper table is another static map. Both are filled in the existing static block next to `registry`, so all static state is still set up in one place and in declaration order.

Enums have a subtle case. Two constants could differ only in case, say `Auto` and `AUTO`. Matching ignoring case alone would make the result depend on declaration order. My helper therefore returns an exact match immediately. Only when none exists does it fall back to the first case-insensitive match. Constants that already matched before keep matching the same constant.

Whitespace is trimmed for every type except `String`. For `Character` there is one wrinkle: a lone space is a legitimate character, but trimming " " gives an empty string. The character branch therefore accepts the untrimmed text when it is exactly one character long, and only then looks at the trimmed text. So " x " gives 'x', and " " gives ' '.

`String` keeps exactly its present behaviour. Today it goes through `String.valueOf(Object)`, which returns the text unchanged and turns a null text into the four-character string "null". I preserve that by calling `String.valueOf((Object) textualValue)` directly, so no stored string attribute changes. For every other type a null text now returns null straight away. Today it also ends as null, but only after `valueOf` throws and a stack trace is printed, except for `Boolean`, whose `valueOf` returns false for a null text. Apart from booleans, the result is the same and the noise is gone.

The fallback for remaining types keeps the existing reflective lookup of `valueOf(String)` and its catch-and-print handling, moved into its own static helper that receives the already boxed type and the trimmed text. The `Object` parameter special case disappears from that helper because `String` never reaches it. Types that have worked so far, the boxed numbers and anything else with a static `valueOf(String)`, still work. The only difference is that surrounding spaces no longer break the integral ones.

Callers store whatever `parse` returns in the series' attribute map and hand it back on lookup. That map stores the value even when it is null. This is the one visible behavioural change to flag: a boolean attribute given an unknown word such as "maybe", or a null text, used to store false and will now store null. I consider that the point of the task, because a silent false hides a typo. The note and the method's documentation say plainly that unconvertible text gives null. `findAttribute`, `register`, `hashCode` and the public fields stay untouched.

Some concrete values. For a `Boolean` attribute and the text "Yes", the present code gives false and the new code gives true; "maybe" goes from false to null. For an `Integer` attribute and " 12", the present code prints a `NumberFormatException` wrapped in `InvocationTargetException` and returns null, while the new code returns 12. For an enum with `LEFT` and the text "left", the present code prints and returns null, and the new code returns `LEFT`. For a `Character` attribute with "x", the present code prints `NoSuchMethodException` and returns null, and the new code returns 'x'.

The class comment needs to describe the conversions actually performed, and so does the `parse` comment, including the null-on-failure rule. `parse` gains `@SuppressWarnings("unchecked")` because the final cast to `TValue` is unchecked, as it already was. The new code needs `HashMap`, `Map` and `Locale`, so those imports come with it.

Tests should pin down these cases. The boolean vocabulary in mixed case, with null for unknown words. Exact-before-insensitive enum matching with case-twin constants. Trimming for `Integer` and `Long`. The single-space and trimmed single-letter `Character` cases. An `int.class` attribute registered with a null default parsing "7" to 7 instead of throwing. `String` attributes returning their text unchanged and "null" for a null text.

@@ -4,11 +4,17 @@
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a custom property which can be attached to an object on a series or chart
  * <p>
- * handles different formatting and conversions (bool, enums)
+ * handles different formatting and conversions: booleans accept true/yes/on/1 and
+ * false/no/off/0 in any case, enums accept constant names in any case, characters accept a
+ * single character, primitive types parse as their boxed counterparts and surrounding
+ * whitespace is ignored for everything but strings
  * </p>
  */
 public final class ChartCustomAttribute<TValue> {
@@ -20,8 +26,34 @@
 
 	private static int nextIndex = 0;
 
+	/** Boxed counterparts of primitive value types, so parsing never depends on the default value. */
+	private static final Map<Class<?>, Class<?>> wrappers;
+
+	/** Accepted spellings of boolean values, keyed in lower case. */
+	private static final Map<String, Boolean> booleanWords;
+
 	static {
 		registry = new ArrayList<ChartCustomAttribute<?>>();
+
+		wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(char.class, Character.class);
+
+		booleanWords = new HashMap<String, Boolean>();
+		booleanWords.put("true", Boolean.TRUE);
+		booleanWords.put("yes", Boolean.TRUE);
+		booleanWords.put("on", Boolean.TRUE);
+		booleanWords.put("1", Boolean.TRUE);
+		booleanWords.put("false", Boolean.FALSE);
+		booleanWords.put("no", Boolean.FALSE);
+		booleanWords.put("off", Boolean.FALSE);
+		booleanWords.put("0", Boolean.FALSE);
 	}
 
 	/** The current datatype holder for the value param. */
@@ -156,22 +188,106 @@
 	}
 
 	/**
+	 * Resolves the class used to parse values of this attribute.
+	 * <p>
+	 * Primitive value types are replaced by their boxed counterparts.
+	 * </p>
+	 * 
+	 * @return the boxed value type
+	 */
+	private Class<?> boxedType() {
+		final Class<?> wrapper = wrappers.get(this.Type);
+		return wrapper != null ? wrapper : this.Type;
+	}
+
+	/**
+	 * Parse boolean value.
+	 * 
+	 * @param text The trimmed textual value.
+	 * @return TRUE or FALSE for a known spelling in any case, otherwise null.
+	 */
+	private static Boolean parseBoolean(final String text) {
+		// Unknown words give null rather than the silent false of Boolean.valueOf.
+		return booleanWords.get(text.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Parse enum value.
+	 * 
+	 * @param type The enum class.
+	 * @param text The trimmed textual value.
+	 * @return The constant with exactly this name, otherwise the first whose name matches
+	 *         ignoring case, otherwise null.
+	 */
+	private static Object parseEnum(final Class<?> type, final String text) {
+		Object match = null;
+		for (final Object constant : type.getEnumConstants()) {
+			final String name = ((Enum<?>) constant).name();
+			if (name.equals(text))
+				return constant;
+			if (match == null && name.equalsIgnoreCase(text))
+				match = constant;
+		}
+
+		return match;
+	}
+
+	/**
 	 * Parse value.
+	 * <p>
+	 * Surrounding whitespace is ignored for every type but {@link String}. Booleans accept true,
+	 * yes, on and 1 or false, no, off and 0 in any case; enums accept a constant name in any
+	 * case; characters accept exactly one character. Other types use their public static
+	 * valueOf(String). Primitive types parse as their boxed counterparts.
+	 * </p>
 	 * 
 	 * @param textualValue The textual value.
+	 * @return Parsed value, or null if the text cannot be converted.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final TValue parse(String textualValue) {
+		final Class<?> type = this.boxedType();
+
+		// Strings are taken as they are; a null text becomes "null" as String.valueOf(Object) gives.
+		if (type == String.class)
+			return (TValue) String.valueOf((Object) textualValue);
+
+		// Any other type needs a text; surrounding whitespace is never significant.
+		if (textualValue == null)
+			return null;
+		final String text = textualValue.trim();
+
+		Object result;
+		if (type == Boolean.class)
+			result = parseBoolean(text);
+		else if (type == Character.class)
+			// A lone space is a valid character, so the untrimmed text is tried first.
+			result = textualValue.length() == 1 ? Character.valueOf(textualValue.charAt(0))
+					: text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		else if (type.isEnum())
+			result = parseEnum(type, text);
+		else
+			result = parseByValueOf(type, text);
+
+		return (TValue) result;
+	}
+
+	/**
+	 * Parse value through the public static valueOf(String) of the type.
+	 * 
+	 * @param type The boxed value type.
+	 * @param text The trimmed textual value.
 	 * @return Parsed value if operation was executed.
 	 */
-	protected final TValue parse(String textualValue) {
-		TValue result = null;
+	private static Object parseByValueOf(final Class<?> type, final String text) {
+		Object result = null;
 
 		try {
-			// Type needs a public static valueOf(String), such as boxed primitives and enums. A
-			// primitive type uses its boxed one (the default value's class), and String its
-			// valueOf(Object). Any failure is printed and null is returned.
-			final Class<?> type = this.Type.isPrimitive() ? this.DefaultValue.getClass() : this.Type;
-			Method parseMethod = type.getMethod("valueOf", type == String.class ? Object.class : String.class);
+			// Type needs a public static valueOf(String), such as the boxed numbers. Any failure,
+			// including text the type rejects, is printed and null is returned.
+			Method parseMethod = type.getMethod("valueOf", String.class);
 			try {
-				result = (TValue) parseMethod.invoke(null, textualValue);
+				result = parseMethod.invoke(null, text);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
